The add-button popup on the home screen is as wide as its widest entry, with no upper limit. With long translated labels or a large font scale, one long label, such as the LnL entry, can make the popup wider than the screen, and part of it gets cut off at the edge. The popup should never be wider than the screen minus a small margin on each side. Labels that don't fit should wrap onto more lines rather than widen the popup. Short labels should keep producing exactly the width they do today.

Today the body builds up to three entries, hands them to a `PopupMenuAdapter`, and measures every row to find the popup width. Both measure specs are `View.MeasureSpec.makeMeasureSpec(0, 0)`, which is the unspecified mode. Each row therefore reports its natural single-line width, and `i` keeps the largest value. That value goes straight into `popup.q(i)`. Nothing relates `i` to the space the device actually has.

The entry labels come from string resources. One of them is built by formatting `store_in_ps` around the `lnl` string, so it is probably the longest in most languages. On a narrow phone, with a verbose translation or the system font scale turned up, that label alone can measure wider than the display. The popup is anchored to the fab with gravity 8388613 (end) and then grows toward the start side. A row wider than the screen runs off the opposite edge, and its text and icon get clipped.

I want to give the popup a maximum width: the display width minus a fixed margin on both sides. I'll keep that margin as a dp constant, `POPUP_SCREEN_MARGIN_DP` = 16, converted with the display density.

A small static helper, `maxPopupWidth(Context)`, reads `getDisplayMetrics()` from the context the body already uses and returns the available width. If the subtraction is zero or negative, which only a degenerate display would give, it returns 0. That 0 means "no cap", and in that case the code keeps today's unconstrained measurement. Nothing then depends on a nonsensical limit.

The cap has to reach the measurement itself, not only the final number. If I only clamped `i`, the popup would shrink while each row kept its single-line layout, and the long label would still be clipped inside the popup.

So when a cap exists, the width spec becomes `makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)`. A text row measured that way wraps its label and reports a width no larger than the cap. The height spec stays unspecified, so a wrapped row can grow as tall as it needs. `popup.d = -2` still follows the measuring code unchanged, so the popup height keeps fitting its content.

After the loop I clamp `i` to `maxWidth` once more before `popup.q(i)`. A row view is free to report more than an at-most spec allows, for example one with a fixed-size child. The clamp keeps the guarantee independent of how the adapter's layout behaves.

I considered capping at a fraction of the screen instead of using a margin. A fraction wastes a lot of space on small phones and still allows a very wide popup on tablets.

I also considered basing the cap on the fab's on-screen position, since the popup is end-aligned to it. That depends on the anchor's current layout and on the offset applied afterwards through `fab_dropdown_offset`. That coupling is more than this needs.

Ellipsizing the labels instead of wrapping them would hide the part of the LnL label that says where things get stored. Wrapping keeps the whole label readable.

Here is a worked example for a 360 px-wide display at density 1.0. The margin is 16 px, so the cap is 360 − 32 = 328.

Rows of 180, 240 and 200 px fit well inside that, so the at-most spec changes nothing. `i` ends at 240, and the popup is exactly as wide as it is today.

Now suppose a long translation makes the LnL row 360 px on one line. Today `i` becomes 360 and the popup overflows the screen. With the change, that row is measured with at most 328 px, so its label wraps onto two lines and the row reports at most 328. If it reported more anyway, the clamp would bring `i` down to 328.

On a 1080 px display at density 3.0, the margin is 48 px and the cap is 984, so ordinary labels never come near it.

Edge cases are few. The measuring loop still creates its scratch `FrameLayout` once and passes the previous row back as the convert view. Measuring with an at-most spec does not disturb that reuse, because every row is measured again with the same specs.

The branch that opens the add screen directly is untouched. So are the `fab_show_popup` event, the entry ids and the click routing through `DialogItemClickListener`. The only visible difference is in the one case that was broken.

The caller in `HomeClickListener` still constructs the lambda with the fragment and a null continuation. The constructor, `create` and `invoke` keep their shapes, so that launch compiles and behaves as before. The new helper and constant are private.

I need to update the comment above the measure specs, which says rows are measured unconstrained, and its width example, so that both describe the cap.

A test should pin down a few things. With short labels, the width is the widest row exactly as before. With a context whose display metrics give a small width, the computed popup width never exceeds widthPixels minus twice the scaled margin. A zero-width display falls back to the uncapped measurement.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -39,6 +40,12 @@
 
 public final class FabPopupSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Space in dp kept free on each side of the screen when the popup width is capped, so the
+     * popup never reaches the screen edges even with long labels or a large font scale.
+     */
+    private static final int POPUP_SCREEN_MARGIN_DP = 16;
+
+    /**
      * Host fragment captured at construction; create passes it on, so every run reads the same
      * fragment's view model, strings and binding.
      */
@@ -65,6 +72,17 @@
         Unit unit = Unit.INSTANCE;
         fabPopupSuspendLambda.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Widest the popup may become: the screen width minus POPUP_SCREEN_MARGIN_DP on both sides.
+     * Returns 0 when the display leaves no usable width, meaning no cap applies.
+     */
+    private static int maxPopupWidth(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int margin = Math.round(POPUP_SCREEN_MARGIN_DP * metrics.density);
+        int available = metrics.widthPixels - 2 * margin;
+        return available > 0 ? available : 0;
     }
 
     public final Object invokeSuspend(Object obj) {
@@ -115,11 +133,17 @@
                 Intrinsics.checkNotNull(context);
                 PopupMenuAdapter popupMenuAdapter = new PopupMenuAdapter(context, map);
                 popup.o(popupMenuAdapter);
-                // Popup width is the widest measured item
-                int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+                // Popup width is the widest measured item, capped to the screen width minus margins
+                int maxWidth = maxPopupWidth(context);
+                // With a cap, rows are measured at most maxWidth wide so long labels wrap instead
+                // of widening the popup; without one they are measured unconstrained. Height stays
+                // unconstrained so wrapped rows can grow taller.
+                int makeMeasureSpec = maxWidth > 0
+                        ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                        : View.MeasureSpec.makeMeasureSpec(0, 0);
                 int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(0, 0);
-                // Each row is measured unconstrained, and i keeps the largest measured width. For
-                // example, rows of 180, 240 and 200 px give a popup width of 240.
+                // i keeps the largest measured width. For example, rows of 180, 240 and 200 px
+                // give a popup width of 240 when the cap is larger than that.
                 int size = popupMenuAdapter.items.size();
                 int i = 0;
 
@@ -140,6 +164,11 @@
                         i = measuredWidth;
                     }
                 }
+                // A row may still report more than it was allowed, so the cap is applied again.
+                // For example, a 360 px row on a screen with a 328 px cap gives 328.
+                if (maxWidth > 0 && i > maxWidth) {
+                    i = maxWidth;
+                }
                 popup.q(i);
                 popup.d = -2;
                 popup.R = anchor;
